Importing contacts becomes slow on phones with many contacts. For every contact the importer runs four extra queries, one each for phone numbers, postal addresses, emails and websites, so a book of 500 contacts costs about two thousand provider round trips. The import should read each kind of detail a fixed number of times, however many contacts there are. Each contact must still end up with the same numbers, types, first non-blank address, emails, websites and photo as today. One difference is acceptable: if one of these whole-table reads fails, the import gives up the same way it does today when the photo read fails.

Today GetImportedContacts opens one cursor over ContactsContract.Contacts, and for each row it runs a chain of queries scoped to that contact's id. getPhoneNumberAndType queries Phone.CONTENT_URI with a CONTACT_ID selection. Then come a StructuredPostal query for the address, an Email query and a Data query filtered on CONTACT_ID and the website MIME type. Before the loop, getContactsInfo has already run one full scan of the Phone table to fill vault with photo rows. The cost therefore grows linearly: two fixed queries plus four per contact. With 500 contacts that is 2 + 4 × 500 = 2002 queries.

The per-contact shape is the whole cause. None of the four detail queries depends on anything except the contact id, and every detail table exposes a CONTACT_ID column. So I can read each table once, file its rows under that column, and have the contact loop just look the id up. getContactsInfo already scans the whole Phone table without a selection. The file already does a table-wide read followed by matching, so grouping by id fits the existing style.

I consider folding the phone grouping into getContactsInfo, since it walks the same rows. I decide against it. getContactsInfo has one clear job, feeding vault, and it skips rows without a photo or number before doing anything. Mixing in the phone grouping would tangle those skips with the rules for numbers and types. One extra table-wide query keeps the count constant and keeps both methods readable. So getPhoneNumberAndType keeps its name and its parsing body. It changes only to take the resolver and two maps, query the Phone table with no selection, read Phone.CONTACT_ID on each row, and file the number and the parsed type under that id. Its loop body keeps its indentation and the type-parsing try block, including the log message and the no-op switch.

Emails, websites and addresses follow one pattern: read an id column and a value column, and keep values that are non-null and non-blank after trimming. I write one private helper for this, getStringsById. It takes the URI, the id column, the value column and an optional selection, and returns a map from contact id to a LinkedList of values in the order the cursor gives them. Projecting just those two columns keeps the cursors narrow. Websites pass the same MIME-type literal the old selection used, Data.MIMETYPE equal to Website.CONTENT_ITEM_TYPE, and drop only the CONTACT_ID bound argument, because the id now comes back as a column.

Addresses use the same helper. The old loop kept the first non-blank FORMATTED_ADDRESS and broke out. Taking getFirst of the grouped list gives that same value, since blank and null entries never enter the list. If no list exists for the id, the address is "", which matches the old rule of starting at "" so the field is never null. I adjust the comment to say so.

Two small generic helpers keep the map handling out of the loops. addFor appends a value to the list filed under an id and creates the list on first use. listFor returns the filed list, or a fresh empty LinkedList for a contact with no rows. Lists only come into being through addFor, so any address list that exists has at least one element, and getFirst cannot fail. The old code always gave each contact a new LinkedList for phones, types, emails and websites. listFor keeps that promise: a contact with no rows still gets a non-null empty list. Because Contacts._ID is unique, no two contacts share a filed list.

In the contact loop, phoneNumColl and numberTypesColl are set from the maps before setContactImage runs. setContactImage walks phoneNumColl, so that order matters and stays as it was. The vault draining is untouched, so photos are handed out under the same rules and in the same contact order.

I check the old number-and-type rules against the new method. A number is filed only if non-null and non-blank after trim. The type is parsed from the TYPE string, and the parsed int is filed only alongside a non-blank number. A parse failure is logged with the same text and the number stays without a type. Those rules now operate per row on the whole table instead of per row on one contact's slice. For a single contact the outcome is the same, as long as the provider returns that contact's rows in the same relative order. Both queries pass a null sort order, so that is probably the case, but nothing guarantees it.

Rows whose CONTACT_ID is null can't belong to any contact in the loop. getPhoneNumberAndType skips them with a continue, and getStringsById filters them in its condition. Under the old code such rows could never match a bound id either, so nothing is lost.

Error handling shifts in one place, and the task says so. Today a detail query that returns null or throws fails inside the per-contact try, and only that contact is removed. The detail reads now happen up front, next to getContactsInfo and outside the per-contact try. A failure there lands in the outer catch, which logs with Log.i, adds no contacts on that call, and still sorts and returns importedContacts. That is exactly how a failing getContactsInfo behaves now, so the outer catch's comment, which calls such failures "only logged", stays true. The per-contact try still guards the id and name reads and the assignments, and a contact that fails there is still removed.

A worked example: contact id "7" has phone rows "555 1234" with type "2" and "" with type "1", email rows "a@b" and "  ", and postal rows "" and "1 Main St". Under the old code its own queries give phoneNumColl ["555 1234"], numberTypesColl [2], emailsColl ["a@b"], address "1 Main St" and an empty websitesColl. Under the new code the table-wide reads file exactly those values under "7", and listFor and getFirst hand over the same lists and the same address. The same 500-contact book now costs getContactsInfo, the Contacts query and four detail scans: six queries in total.

Memory use does go up. All detail rows sit in maps for the duration of one call. Those are short strings, the ones the old code built into Contact objects plus every non-blank address after each contact's first, and the maps are locals that die when the method returns. The field behaviour the header describes, where importedContacts and vault are never cleared between calls, is unrelated and stays as it is.

Beyond the new maps and helpers, only a few other places need touching. java.util.HashMap and android.net.Uri need imports. The file's top comment has to stop saying that each contact's phones, addresses, emails and websites are queried individually. The getPhoneNumberAndType doc comment has to describe the table-wide pass.

A test against a fake provider should check several things. Per contact, the lists and address must equal what the per-id queries would give. That includes a contact with no detail rows at all, who must get empty lists and "". It also includes a contact whose only address is blank, and a phone row with an unparsable type, which must keep the number without a type. The test should also count the queries the resolver receives and confirm the count no longer depends on how many contacts there are.

@@ -1,8 +1,10 @@
 /*
  * Imports all device contacts into a sorted list of Contact objects through a ContentResolver.
  * GetImportedContacts first calls getContactsInfo to collect, in vault, the name, number and photo
- * URI of each phone row that has a photo. It then walks every contact and queries that contact's
- * phones, addresses, emails and websites. setContactImage gives a contact a photo when a vault
+ * URI of each phone row that has a photo. It then reads the phone, address, email and website
+ * tables once each, grouping their rows by contact id, and walks every contact handing it the
+ * rows filed under its id, so the number of queries does not grow with the number of contacts.
+ * setContactImage gives a contact a photo when a vault
  * entry matches its name and one of its numbers. importedContacts and vault are instance fields
  * that are never cleared, so a second call on the same object appends to the earlier results.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class ImportContacts {
@@ -56,6 +60,25 @@
 		try {
 			getContactsInfo();
 			ContentResolver contentResolver = context.getContentResolver();
+			// Every detail table is read once, up front, and grouped by contact id, so the number
+			// of queries stays the same however many contacts there are.
+			HashMap<String, LinkedList<String>> phonesById = new HashMap<>();
+			HashMap<String, LinkedList<Integer>> typesById = new HashMap<>();
+			getPhoneNumberAndType(contentResolver, phonesById, typesById);
+			HashMap<String, LinkedList<String>> addressesById = getStringsById(contentResolver,
+					ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+					ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+					ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, null);
+			HashMap<String, LinkedList<String>> emailsById = getStringsById(contentResolver,
+					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Email.DATA, null);
+			// Fixes the website MIME type as a literal, so the Data table returns only URLs.
+			HashMap<String, LinkedList<String>> websitesById = getStringsById(contentResolver,
+					ContactsContract.Data.CONTENT_URI,
+					ContactsContract.Data.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Website.URL,
+					ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE + "'");
 			Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 			while (cursor.moveToNext()) {
 				Contact p_contact = new Contact();
@@ -66,67 +89,17 @@
 				@SuppressLint("Range") String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				@SuppressLint("Range") String c_name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				p_contact.name = c_name;
-				getPhoneNumberAndType(contentResolver, contactId, p_contact);
+				p_contact.phoneNumColl = listFor(phonesById, contactId);
+				p_contact.numberTypesColl = listFor(typesById, contactId);
 				//here we need to check if the contact has an image
 				setContactImage(p_contact);
-				Cursor addressCursor = contentResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
-						new String[]{contactId}
-						, null);
-				// Starts empty, so a contact with no non-blank address ends with "" and not null.
-				p_contact.address = "";
-				while (addressCursor.moveToNext()) {
-					@SuppressLint("Range") String c_address = addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-					//just getting one address
-					if (c_address != null && !c_address.trim().isEmpty()) {
-						p_contact.address = c_address;
-						break;
-					}
-				}
-				if(addressCursor != null){addressCursor.close();}
-
-				Cursor emailCursor = contentResolver.query(
-						ContactsContract.CommonDataKinds.Email.CONTENT_URI,null,
-						ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-				// Each collection is replaced by a new LinkedList before it is filled, so it holds
-				// only this contact's rows.
-				p_contact.emailsColl =new LinkedList<String>();
-				while (emailCursor.moveToNext()) {
-					@SuppressLint("Range") String c_email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					if (c_email != null && !c_email.trim().isEmpty()) {
-						p_contact.emailsColl.add(c_email);
-					}
-				}
-				if(emailCursor != null) {emailCursor.close();}
-
-				String[] projection = new String[]{
-						ContactsContract.CommonDataKinds.Website.URL
-				};
-
-				// Binds the contact id as an argument and fixes the website MIME type as a
-				// literal, so the Data table returns only this contact's URLs.
-				String selection = ContactsContract.Data.CONTACT_ID + " = ?" + " and " + ContactsContract.Data.MIMETYPE + " = '"
-						+ ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE + "'";
-				String[] selectionArgs = { contactId };
-
-				Cursor websiteCur = context.getContentResolver().query(
-						ContactsContract.Data.CONTENT_URI,
-						projection,
-						selection,
-						selectionArgs,
-						null);
-
-				p_contact.websitesColl = new LinkedList<>();
-				while (websiteCur.moveToNext())
-				{
-					@SuppressLint("Range") String website = websiteCur.getString(websiteCur.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
-					if (website != null && !website.trim().isEmpty()) {
-						p_contact.websitesColl.add(website);
-					}
-				}
-				if(websiteCur != null) {
-					websiteCur.close();}
+				// Only the first non-blank address filed under the id is kept; a contact with none
+				// ends with "" and not null.
+				LinkedList<String> addresses = addressesById.get(contactId);
+				p_contact.address = addresses != null ? addresses.getFirst() : "";
+				// Each contact gets its own list, holding only the rows filed under its id.
+				p_contact.emailsColl = listFor(emailsById, contactId);
+				p_contact.websitesColl = listFor(websitesById, contactId);
 				} catch (Exception e) {
 					importedContacts.remove(p_contact);
 					Log.e("MyTag", "Couldn't import a contact: " + e);
@@ -145,18 +118,19 @@
 		return importedContacts;
 	}
 	/**
-	 * Reads the number from Phone.DATA and reads the type as a string, which is parsed to an int.
-	 */
-	private void getPhoneNumberAndType(ContentResolver contentResolver, String contactId, Contact p_contact) {
+	 * Runs one query over all phone rows and files each under its contact id: the number from
+	 * Phone.DATA, and the type, read as a string and parsed to an int.
+	 */
+	private void getPhoneNumberAndType(ContentResolver contentResolver, HashMap<String, LinkedList<String>> phonesById, HashMap<String, LinkedList<Integer>> typesById) {
 		@SuppressLint("Range") String c_phoneNumber;
 
-		Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-		p_contact.phoneNumColl = new LinkedList<>();
-		p_contact.numberTypesColl = new LinkedList<>();
+		Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 		while (cursor.moveToNext()) {
+			@SuppressLint("Range") String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+			if (contactId == null) { continue; }
 			c_phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
 			if (c_phoneNumber != null && !c_phoneNumber.trim().isEmpty()) {
-				p_contact.phoneNumColl.add(c_phoneNumber);
+				addFor(phonesById, contactId, c_phoneNumber);
 			}
 			@SuppressLint("Range") String c_type = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 			// If the type fails to parse, the error is logged and the number is kept without a
@@ -164,7 +138,7 @@
 			try {
 				int num = Integer.parseInt(c_type);
 				if (c_phoneNumber != null && !c_phoneNumber.trim().isEmpty()) {
-					p_contact.numberTypesColl.add(num);
+					addFor(typesById, contactId, num);
 				}
 				switch (num) {
 					case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
@@ -180,6 +154,38 @@
 
 		}
 		if(cursor != null) { cursor.close(); }
+	}
+	/**
+	 * Runs one query and files every non-blank value of valueColumn under the contact id read
+	 * from idColumn, keeping the order in which the rows come back.
+	 */
+	private HashMap<String, LinkedList<String>> getStringsById(ContentResolver contentResolver, Uri uri, String idColumn, String valueColumn, String selection) {
+		HashMap<String, LinkedList<String>> byId = new HashMap<>();
+		Cursor cursor = contentResolver.query(uri, new String[]{idColumn, valueColumn}, selection, null, null);
+		while (cursor.moveToNext()) {
+			@SuppressLint("Range") String contactId = cursor.getString(cursor.getColumnIndex(idColumn));
+			@SuppressLint("Range") String value = cursor.getString(cursor.getColumnIndex(valueColumn));
+			if (contactId != null && value != null && !value.trim().isEmpty()) {
+				addFor(byId, contactId, value);
+			}
+		}
+		if(cursor != null) { cursor.close(); }
+		return byId;
+	}
+	private static <T> void addFor(HashMap<String, LinkedList<T>> byId, String contactId, T value) {
+		LinkedList<T> list = byId.get(contactId);
+		if (list == null) {
+			list = new LinkedList<>();
+			byId.put(contactId, list);
+		}
+		list.add(value);
+	}
+	/**
+	 * Hands out the list filed under contactId, or a new empty one for a contact with no rows.
+	 */
+	private static <T> LinkedList<T> listFor(HashMap<String, LinkedList<T>> byId, String contactId) {
+		LinkedList<T> list = byId.get(contactId);
+		return list != null ? list : new LinkedList<T>();
 	}
 	private void setContactImage(Contact p_contact) {
 		for (int i=0; i < vault.size(); i++) {
